When a log export finishes downloading on the monitor settings screen, the user sees the success message, but the screen does nothing with the downloaded content. The user is never offered a file to keep or send to support.

After the download, let the user choose where to save the log, with a sensible suggested name. Show the success message only once the log has been written there, and the existing failure message if it cannot be saved. Backing out of the choice should end quietly. The export should survive the screen being recreated while the user is choosing. Download failures should look as they do today.

The gap is in the onSuccess callback of the log download. It receives the log as a ByteArray named result, dismisses progressDialog if that dialog is showing, and then shows export_succeed. Nothing in the method reads result. As far as this screen is concerned, the content is dropped at the moment the user is told that the export worked.

It is possible that ExportLogVm keeps a copy of its own, and that still has to be checked. Even if it does, this screen tells the user nothing about where such a copy is. A log is exported so that somebody can read it or pass it on, and for that the user needs a file in a place they know. Asking for the destination here is therefore useful in either case.

The simplest alternative is to write the bytes into an app directory and mention the path in the message. I reject it because app-specific directories are awkward to reach from other apps, and shared storage brings permission handling that differs between Android versions. The system document picker, opened with ACTION_CREATE_DOCUMENT, needs no storage permission and lets the user pick local or cloud storage. It also returns a Uri that the app is allowed to write to.

I use startActivityForResult and onActivityResult rather than the newer activity result API. Both methods belong to the platform Activity, so they do not depend on which androidx version the base class is built against. The request code only has to be distinct from any code that the base class uses itself, which is probably no problem but worth a quick check. Results for other request codes go to super and are then ignored.

The bytes have to live somewhere while the picker is in front. A plain field would be enough as long as the activity stays alive, but a rotation or a killed process would lose it, and the user would end up with an empty document. I therefore write the log to a file in cacheDir before opening the picker. A recreated activity computes the same path and can finish the job.

Take a monitor whose psno is "A1B2", an entry value of 3 in data, and a result of 2048 bytes. At present onSuccess closes the progress dialog and shows export_succeed, and the 2048 bytes go unused. With the new code the progress dialog closes, the 2048 bytes go into the pending file, and the picker opens with the suggested name "A1B2_3.log". The export_succeed message appears only after those bytes have been copied into the chosen document.

If the same user backs out of the picker, the result code is not RESULT_OK, so the target is null. The pending file is deleted and no message appears. I think silence is right here: the user made a deliberate choice, so export_failure would be misleading and export_succeed would be false. A result without a Uri takes the same path, because there is nowhere to write.

Writing to the picked document happens on a background thread. The provider behind the Uri can be a cloud app, and blocking the main thread on it could freeze the screen. showLoading covers the wait, and runOnUiThread brings the outcome back. If the activity is finishing or destroyed by then, the callback returns without touching any dialog. In that case the document is still written, but the message is lost, which I accept.

The write to the cache file stays on the main thread. The content is already in memory and the target is local storage, so the cost should be small for a log of ordinary size. Moving it to the background as well would mean another asynchronous step before the picker opens, with its own lifecycle check. I prefer the simpler sequence unless logs turn out to be very large.

The copy opens the pending file first and the target second. If the system has cleared the cache in the meantime, the attempt fails before the target is truncated. The target is opened with mode "wt", because the user may pick an existing document that is longer than the new log, and plain "w" does not guarantee truncation with every provider. A null stream from openOutputStream counts as a failure too.

Errors on the way to the picker are an IOException from the cache write or an ActivityNotFoundException on a device without a picker. Both lead to export_failure, and the pending file is removed. During the copy I catch Exception more broadly, because the code behind the Uri belongs to another app, and an uncaught exception on that thread would crash this one. After a failed copy I do not delete the target, since it may be an older document that the user chose to replace.

The check and dismiss of progressDialog now stands twice, in onSuccess and onFailure, and the message call would be needed in even more places. I move each into a small private function on the activity. onFailure keeps its behaviour: every error code still closes the progress dialog and shows export_failure. The comment on progressDialog names the callbacks that check it, so it has to be brought up to date, and so does the sentence about the log export in the file's opening comment.

The suggested name needs a little care. The ".log" extension and the application/octet-stream type are cautious choices, because the callback only says that the content is a ByteArray; the real format still has to be checked against the server. The user can change the name in the picker. ProxyClick keeps its name and its exportLog entry point, and the generated layout binding, which holds a ProxyClick in a field, is unaffected.

A test should pin down the order of events above all: after onSuccess there is a picker intent with the expected title and no success message. A RESULT_OK with a writable Uri should then yield a document equal to the downloaded bytes, the success message and no pending file. Further cases are a cancelled picker, a provider that throws, and an activity recreated between opening the picker and receiving its result. A download that fails should still show export_failure and open no picker.

@@ -3,14 +3,17 @@
  * and device-type checks into MonitorVm's observable fields, and the data-bound layout uses them
  * to show or hide each entry. Taps in the layout reach the inner ProxyClick, which opens other
  * screens, confirms delete, reset and restart before calling MonitorVm, or runs the log export
- * through ExportLogVm. The plant permissions that createObserver takes from EnergyRepository
+ * through ExportLogVm and saves the downloaded log to a document that the user picks. The plant
+ * permissions that createObserver takes from EnergyRepository
  * decide whether inverter scanning is allowed; until they arrive, a default PermissionsBean is
  * used.
  */
 package com.brivitra.international.activity.monitor
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,9 @@
 import com.lt.library.basekt.base.BaseKTActivity
 import com.lt.library.ext.showToast
 import com.lt.library.util.Utils
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class MonitorSettingActivity : BaseKTActivity<MonitorVm, ActivityMonitorSettingLayoutBinding>() {
     /**
@@ -48,10 +54,15 @@
      */
     lateinit var exportVM: ExportLogVm
     /**
-     * Shared by the download callbacks: onStart creates it, and onProgress, onSuccess and
-     * onFailure each check that it exists and is showing before they touch it.
+     * Shared by the download callbacks: onStart creates it, and onProgress and
+     * dismissExportProgress each check that it exists and is showing before they touch it.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * Holds a downloaded log while the user picks its destination. A file, unlike a field,
+     * outlives a recreation of this screen behind the picker.
+     */
+    private val pendingLogFile by lazy { File(cacheDir, "pending_export_log") }
     /**
      * Read from the "ai_energy_max_power" extra, defaulting to 0. It is passed on only to
      * CloudZeroExportActivity in the older zero-export path.
@@ -161,6 +172,84 @@
     private fun getVisibility(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     override fun layoutId() = R.layout.activity_monitor_setting_layout
+
+    /**
+     * Receives the document picked for an exported log. Backing out of the picker drops the
+     * pending log without a message.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_LOG) {
+            return
+        }
+        val target = if (resultCode == Activity.RESULT_OK) data?.data else null
+        if (target == null) {
+            pendingLogFile.delete()
+            return
+        }
+        showLoading()
+        // The document may belong to a slow or remote provider, so it is written off the main
+        // thread.
+        thread {
+            val saved = writePendingLog(target)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                dismissLoading()
+                showExportResult(if (saved) R.string.export_succeed else R.string.export_failure)
+            }
+        }
+    }
+
+    private fun pickLogDestination(log: ByteArray, fileName: String) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/octet-stream")
+            .putExtra(Intent.EXTRA_TITLE, fileName)
+        val opened = try {
+            pendingLogFile.writeBytes(log)
+            startActivityForResult(intent, REQUEST_SAVE_LOG)
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        if (!opened) {
+            pendingLogFile.delete()
+            showExportResult(R.string.export_failure)
+        }
+    }
+
+    /**
+     * Opens the pending log first, so a missing one fails before the target is truncated. Catches
+     * every exception because the provider behind the target belongs to another app.
+     */
+    private fun writePendingLog(target: Uri): Boolean =
+        try {
+            pendingLogFile.inputStream().use { input ->
+                contentResolver.openOutputStream(target, "wt")?.use { input.copyTo(it) } != null
+            }
+        } catch (e: Exception) {
+            false
+        } finally {
+            pendingLogFile.delete()
+        }
+
+    private fun dismissExportProgress() {
+        if (progressDialog != null && progressDialog!!.isShowing) {
+            progressDialog?.dismiss()
+        }
+    }
+
+    private fun showExportResult(textId: Int) {
+        showSingleDialog(contentTxt = Utils.getString(textId))
+    }
+
+    private companion object {
+        const val REQUEST_SAVE_LOG = 1001
+    }
 
     /**
      * Declared inner so the layout's click bindings can reach the activity's viewModel, fields and
@@ -341,25 +430,17 @@
                             }
                         }
 
-                        // The downloaded bytes are not handled in this activity; success only
-                        // closes the progress dialog and shows a message.
+                        // The success message waits until the log is written to the document that
+                        // the user picks.
                         override fun onSuccess(result: ByteArray) {
-                            if (progressDialog != null && progressDialog!!.isShowing) {
-                                progressDialog?.dismiss()
-                            }
-                            this@MonitorSettingActivity.showSingleDialog(
-                                contentTxt = Utils.getString(R.string.export_succeed)
-                            )
+                            dismissExportProgress()
+                            pickLogDestination(result, "${viewModel.psno}_$data.log")
                         }
 
                         // Every error code leads to the same generic failure dialog.
                         override fun onFailure(errorCode: Int) {
-                            if (progressDialog != null && progressDialog!!.isShowing) {
-                                progressDialog?.dismiss()
-                            }
-                            this@MonitorSettingActivity.showSingleDialog(
-                                contentTxt = Utils.getString(R.string.export_failure)
-                            )
+                            dismissExportProgress()
+                            showExportResult(R.string.export_failure)
                         }
 
                     })
